The 24-hour indicator always turns with the time, so it is drawn sideways in the afternoon and upside down at the bottom of the dial. That is fine for a plain arrow or dot, but an icon such as a sun, a moon or a small label becomes hard to read. The layer should offer an opt-in mode where the indicator still travels around the face with the time but keeps its upright orientation at every angle. This applies to both round and square faces. Existing watch faces must look exactly as they do today unless they ask for the new mode.

Today the layer works entirely in a rotated frame. onDraw works out an angle from the hour, the minute and the offset. It saves the canvas and rotates it by that angle around the face center. Then it hands off to drawOnRound or drawOnRect. Both helpers set the drawable's bounds upright at top center and call drawable.draw(canvas). The rotation does two jobs at once. It moves the drawable to the right spot on the dial, and it also turns the drawable by the same angle. No caller can ask for the first without the second.

For symmetric artwork this does not matter. For anything with a clear "up", the drawable is turned by exactly the dial angle. At 15:30 in 12-hour mode the angle is 465 degrees, which is 105 degrees past a full turn, so the artwork lies almost on its side. In 24-hour mode, which is how the service sets the layer up, 12:00 gives 12 / 24 × 360 = 180 degrees. The indicator then sits at the bottom of the dial and is drawn upside down. That is the weakness I want to remove, as an option and not as a new default.

One way would be to stop rotating the canvas and compute the indicator's position with sine and cosine instead. That would throw away how the file is built now. The square-face logic in drawOnRect works out its edge distance in the rotated frame, from foldedDegree and height. The round-face placement is simply "margin below the top". Both would need to be rewritten in face coordinates, and the result could drift from today's placement for callers who do not use the new mode. I want those callers to get the very same pixels.

So I keep the outer rotation as it is and add a counter-rotation for the drawable alone. When the new mode is on, the canvas is rotated again by minus the same angle just before the drawable is drawn. The pivot is the center of the bounds that were just set. The drawable's center stays where the clock rotation put it, and its net orientation comes back to zero. Its position still follows the time, and its orientation no longer does. Rotating by -degree works for any value of degree: above 360 in 12-hour mode, or negative from a negative offset. The two rotations cancel whatever the value.

The pivot has to be the center of the rectangle the drawable is actually drawn into. Both helpers cast the bounds to int, so the float center they computed before the cast could be off by a fraction of a pixel. I take the pivot from drawable.getBounds().exactCenterX() and exactCenterY() so it matches the drawn rectangle exactly. Those are plain android.graphics.Rect methods reached through the Drawable, so no new import is needed.

Both helpers end with the same drawable.draw(canvas). I move that call into a single private method that takes the canvas, the drawable and the angle. When the mode is off it just draws. When the mode is on it saves, counter-rotates, draws and restores. This also gives drawOnRound a use for its degree parameter, which it takes today but never reads. drawOnRect already uses degree for the fold, and now passes it on as well.

The inner save and restore matter. onDraw already wraps everything in its own save and restore so the clock rotation does not leak into later layers. The counter-rotation gets its own pair, so the two rotations stay balanced. After onDraw returns, the canvas state is the same as before, in both modes. I also extend the comment next to the outer save in onDraw to say that the helpers may nest a second pair inside it, so the comment stays accurate.

Here is a worked example on a round face. Take a face center x of 200, a scale of 1 so the margin is 6, and a drawable with intrinsic size 20 by 30. drawOnRound sets the bounds to 190, 6, 210, 36, with the center at 200, 21. At 15:30 in 12-hour mode the degree is 465. Under the present lines the drawable appears 105 degrees clockwise around the face center, turned 105 degrees as well. With the new mode on, the canvas is turned by -465 about 200, 21 before drawing. The drawable's center still lands at the same point on the dial, but the artwork is level. With the mode off the output is the same as today, since the helper then just calls draw.

On a square face the comment's example still holds. A height of 400 at 30 degrees gives an edgeDistance of about 230.9, so drawingY is about -30.9 plus the margin. The new mode does not touch that number. The counter-rotation pivots about the center of the bounds starting at drawingY, so the indicator sits in the same spot near the corner and is simply drawn level.

There is one honest limit. The margin and the square-face edge distance are measured in the rotated frame along the radial direction. Today the drawable's height always runs along that direction. In upright mode, at 3 o'clock and 9 o'clock the drawable's width runs along it instead. If an upright drawable is much wider than it is tall, its outer edge reaches about (width − height) / 2 closer to the edge at those angles. The 24-hour indicator is probably close to square, so this should not show. Still, I note it in the setter's documentation rather than add compensation math that nobody needs yet.

The new state is a boolean field that defaults to false, next to m24HourMode and documented the same way. A setter and a getter sit next to set24HourMode and is24HourMode, in the same style. Because the default is false, the service code keeps behaving exactly as it does. It builds the layer, sets the drawable, turns on 24-hour mode, applies the offset and later swaps in an ambient-colored drawable. The active and dimmed drawables go through the same helper, so the mode applies in both watch states without any branching on state.

The class header comment says that onDraw rotates the canvas and draws the drawable at the top. That stays true, but the header should now say that the drawable turns with its position by default and that it can instead be kept upright. I extend it so the file's own summary is not misleading. The comment in drawOnRound about bounds being set upright and carried by the rotated canvas is still correct about position, so I leave it as is.

I also consider whether the counter-rotation belongs in onDraw. It would be one place instead of two helpers, but onDraw does not know the bounds; the helpers compute them. The rotation has to happen after setBounds and before draw, so the shared draw method is the natural seam.

A test should pin down a few things. With the mode off, rendering at any angle must produce the same bitmap as today. With the mode on at degree 0, the output must match the mode-off output, since rotating by zero changes nothing. At 180 degrees in 24-hour mode, the upright drawable's center must sit at the same pixel as the non-upright one, and its artwork must not be flipped. The canvas save count must be the same before and after onDraw in both modes. A negative offset that makes degree negative, such as minus 3 hours at 01:00, must still end with a level drawable.

@@ -3,7 +3,10 @@
  * or 24 hours, shifted by an optional time offset. init must run before drawing, because it sets
  * the indicator's margin from the face scale. onDraw picks the active or dimmed drawable by watch
  * state, rotates the canvas and draws the drawable at the top. On a round face the indicator sits
- * a fixed margin from the top; on a square face it is pushed out to follow the edge.
+ * a fixed margin from the top; on a square face it is pushed out to follow the edge. By default the
+ * drawable turns with its position, so an indicator at the bottom of the dial is upside down; in
+ * upright mode it is turned back about its own center and keeps its orientation at every angle,
+ * while its position still follows the time.
  */
 package de.telvaro.smartwatch.app.ui.layers;
 
@@ -25,6 +28,12 @@
      */
     private boolean m24HourMode = false;
 
+    /**
+     * False lets the drawable turn with its position around the face; true keeps it upright at
+     * every angle, so icons and labels stay readable.
+     */
+    private boolean mKeepUpright = false;
+
     private Drawable mActiveDrawable;
     private Drawable mDimmedDrawable;
     /**
@@ -56,6 +65,19 @@
 
     public boolean is24HourMode() {
         return m24HourMode;
+    }
+
+    /**
+     * Keeps the drawable upright while it travels around the face. The margin is still measured
+     * along the radius in the rotated frame, so near 3 and 9 o'clock a drawable that is much wider
+     * than it is tall reaches about half the difference closer to the edge.
+     */
+    public void setKeepUpright(boolean keepUpright) {
+        mKeepUpright = keepUpright;
+    }
+
+    public boolean isKeepUpright() {
+        return mKeepUpright;
     }
 
     @Override
@@ -89,7 +111,8 @@
             PointF watchCenter = watchFace.getWatchFaceCenter();
 
             // Save and restore keep the rotation from carrying over into whatever draws after this
-            // layer.
+            // layer. In upright mode the drawing helpers nest a second save and restore inside this
+            // one for the counter-rotation, so both rotations are undone here.
             canvas.save();
             canvas.rotate(degree, watchCenter.x, watchCenter.y);
 
@@ -115,7 +138,7 @@
                 (int) (watchCenter.x + drawableHalfWidth),
                 (int) (mIndicatorMargin + drawableHeight)
         );
-        drawable.draw(canvas);
+        drawIndicator(canvas, drawable, degree);
     }
 
     private void drawOnRect(WatchFace watchFace, Canvas canvas, Drawable drawable, float degree) {
@@ -141,7 +164,29 @@
                 (int) (watchCenter.x + drawableHalfWidth),
                 (int) (drawingY + drawableHeight)
         );
+        drawIndicator(canvas, drawable, degree);
+    }
+
+    /**
+     * Draws the drawable inside the bounds that were just set. In upright mode the canvas is first
+     * turned back by the indicator's angle about the center of those bounds, so the drawable keeps
+     * its orientation while its position still follows the time.
+     */
+    private void drawIndicator(Canvas canvas, Drawable drawable, float degree) {
+        if (!mKeepUpright) {
+            drawable.draw(canvas);
+            return;
+        }
+        // Pivot on the bounds actually used for drawing, after the int casts, so the drawable's
+        // center stays exactly where the clock rotation placed it.
+        float pivotX = drawable.getBounds().exactCenterX();
+        float pivotY = drawable.getBounds().exactCenterY();
+        // At 15:30 in 12-hour mode degree is 465; turning back by -465 cancels it, whatever the
+        // number of full turns or the sign from a negative offset.
+        canvas.save();
+        canvas.rotate(-degree, pivotX, pivotY);
         drawable.draw(canvas);
+        canvas.restore();
     }
 
     public void setTimeOffset(long milliseconds) {
